The config tests mostly stop at the first value a flag delivers. A footer link, the login modal state, a degraded screen entry or a saved support link could stick to that first value for the rest of a session, and every test would still pass. Extend the existing tests so that each kind of config value is also read after its flag has changed again or been withdrawn while the client is open, including fields dropped from a flag object. A background save that never arrives should fail with a message saying so. Keep every current check.

These tests follow a flag from missing to present, and then most of them stop. `ShopConfig.LoginModal.enabled` is read as true with no flag and as false after `LDValue.of(false)`, and that is the end of the test. The privacy policy link is read once, after its only `putFlag`. The degraded entries are read from a single JSON object. So the tests prove that a first flag value reaches the config, but not that a later one does.

The gap matters because remote config exists to be changed while the app runs. Suppose a config object kept the first flag value it saw. For the login modal, the present sequence is true, then false, and that faulty object passes both checks. If the flag then goes back to true, the same object still answers false, and only a third read exposes it. The same reasoning holds for the footer link and for the degraded entries.

The navigation test comes closest to covering this, because it already puts `navigation-features` twice and sees `scoresEnabled` turn false. Yet it never looks at `homeTab` after the second put. The second object holds only `scores_enabled`, so the earlier `home_tab` of `scores` should be gone. An implementation that merged the new object into the old one would still report `SCORES`, and nothing in the test would notice.

Withdrawal is the second half of the need. `LDClient.clearFlags()` is a call this class already uses between tests, and it puts the client back into the state where no flag exists. Calling it in the middle of a test, with the client still open, shows whether a config value returns to its default or keeps its last flagged value. That requires no new machinery, only reads placed after the call.

I extend the existing tests instead of adding a parallel set. Each test already establishes the default and the first flagged value, which are exactly the starting points the later steps need. Separate tests would repeat that setup and would read the same flags in two places. They would probably also invite trouble with saved config values, which can outlive one test, so keeping each flag inside one test is the safer arrangement.

For the footer I need the defaults before any flag is put. The terms of use default is already checked in decoded form, so I store `termsOfUse` and `privacyPolicy` as they come back and compare against those stored values later. With only `privacy_policy` in the flag, `termsOfUse` should equal its stored default. After the flag is cleared, `privacyPolicy` should equal its own stored default instead of the encoded link it had a moment earlier.

I treat `homeTab` the same way and read its default at the start, because the test has no literal for it. This has one limit: if the default happened to be `SCORES`, the later comparison could not tell a dropped field from a kept one. I accept that, because writing a guessed enum value into the test would be worse. The dropped-key case is pinned independently in the degraded test, where the expected result is null.

In the login modal test, order matters. Clearing the flag while it is true would prove nothing, because the default is also true. So the flag goes from false to true, then back to false, and only then is it cleared. The expected reads are false, true, false and finally true, and the last of these can only come from the default.

The degraded set gains a replacement object with two half-filled entries. Today the test covers a full entry and an empty one, so a message without `isDismissible`, or the reverse, is never read. With the new object, `scores` should give its new message and false, and `games` should give a null message and true. `foryou`, which had an empty entry before, is absent from the replacement and should now be null. After clearing, `scores` and `games` should be null as well.

The saved-value test needs more care, because the listener writes in the background. At present it puts one link, and its loop ends as soon as the saved string is no longer empty. That condition is useless for a second save, because the string is already non-empty from the first. So each wait has to compare against what was saved before the put, and stop when the stored string differs.

I compare with the previously stored string rather than with the expected text, because the test should not assume how a field is written in storage. The first put carries `superseded`, and the second carries the shop help link that the test already expects. If only the first change were saved, the second wait would run out. If both are saved, `commerceLink` gives the help link after the client is closed, and `fanappLink` still gives its default because that field is never put.

Two waits justify a small private helper that polls every 50 milliseconds for up to 5 seconds, as the loop does now. There is one deliberate difference. The present loop simply falls through at the deadline, so a save that never happens only shows up later as a wrong `commerceLink`. The helper ends with `assertTrue` and a message, so the failure names the save that is missing. The cost is that the slowest passing run could wait for two saves instead of one.

I leave two questions out. One is what a closed client should give for a field that was saved and later dropped from its flag. The other is whether clearing flags notifies a listener. The answers depend on how the listener treats missing fields, which still has to be checked, and a guess here would fix behaviour that nobody has decided. The opening comment also needs a sentence on changed and cleared flags, since it lists what the tests cover. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the config objects against a LaunchDarkly client whose flags the test sets directly:
  * defaults when no flag exists, a field read from a flag object, a standalone boolean flag, a map
  * keyed by screen, and values that a flags listener saves into BaseConfig for use once the client
- * is closed. Each test starts with BaseConfig registered, no flags and a new client, and ends with
- * the client closed and the flags cleared.
+ * is closed. These values are also read again after their flag is changed or cleared while the
+ * client is open. Each test starts with BaseConfig registered, no flags and a new client, and ends
+ * with the client closed and the flags cleared.
  */
 package com.welbezo.fanapp.config
 
@@ -62,17 +63,26 @@
         // Footer links come back percent-encoded, so the default is compared after decodeUrl and
         // the flag value below in its encoded form.
         assertEquals("http://127.0.0.1:8080/legal/terms-of-use", PolicyConfig.termsOfUse.decodeUrl)
+        val defaultTermsOfUse = PolicyConfig.termsOfUse
+        val defaultPrivacyPolicy = PolicyConfig.privacyPolicy
 
         LDClient.putFlag(
             "footer-links",
             LDValue.buildObject().put("privacy_policy", "https://legal.test/privacy?lang=en").build()
         )
         assertEquals("https%3A%2F%2Flegal.test%2Fprivacy%3Flang%3Den", PolicyConfig.privacyPolicy)
+        // The set holds only the privacy policy, so the other link keeps its default.
+        assertEquals(defaultTermsOfUse, PolicyConfig.termsOfUse)
+
+        // With the flag cleared, the link from the set gives way to the default again.
+        LDClient.clearFlags()
+        assertEquals(defaultPrivacyPolicy, PolicyConfig.privacyPolicy)
     }
 
     @Test
     fun booleanInASetIsTheLaunchDarklyValueAndTheDefaultWhenTheFieldIsMissing() {
         assertTrue(NavUI.scoresEnabled)
+        val defaultHomeTab = NavUI.homeTab
         LDClient.putFlag("navigation-features", LDValue.buildObject().put("home_tab", "scores").build())
         // The flag now exists but lacks scores_enabled, so the default still holds, while the
         // home_tab string maps to the SCORES enum value.
@@ -82,6 +92,13 @@
         LDClient.putFlag("navigation-features", LDValue.buildObject().put("scores_enabled", false).build())
         // An explicit false in the set overrides the default.
         assertFalse(NavUI.scoresEnabled)
+        // The new set replaces the earlier one whole, so its home_tab no longer counts.
+        assertEquals(defaultHomeTab, NavUI.homeTab)
+
+        // With the flag cleared, the explicit false is gone too.
+        LDClient.clearFlags()
+        assertTrue(NavUI.scoresEnabled)
+        assertEquals(defaultHomeTab, NavUI.homeTab)
     }
 
     @Test
@@ -89,6 +106,16 @@
         assertTrue(ShopConfig.LoginModal.enabled)
         LDClient.putFlag("shop-login-modal-enabled", LDValue.of(false))
         assertFalse(ShopConfig.LoginModal.enabled)
+
+        // The state follows the flag in both directions.
+        LDClient.putFlag("shop-login-modal-enabled", LDValue.of(true))
+        assertTrue(ShopConfig.LoginModal.enabled)
+
+        // The flag is cleared while false, so a true can only come from the default.
+        LDClient.putFlag("shop-login-modal-enabled", LDValue.of(false))
+        assertFalse(ShopConfig.LoginModal.enabled)
+        LDClient.clearFlags()
+        assertTrue(ShopConfig.LoginModal.enabled)
     }
 
     @Test
@@ -103,19 +130,39 @@
         // An empty entry object gives a null message and a false dismissible flag.
         assertEquals(DegradedURIEntry(null, false), getDegradedURIMessage("foryou"))
         assertNull(getDegradedURIMessage("games"))
+
+        // A new set replaces the entries. Each entry here holds one field, and the other field
+        // gets the same value as in an empty entry.
+        LDClient.putFlag(
+            "degraded-uris",
+            LDValue.parse("""{"scores": {"message": "Scores are partial"}, "games": {"isDismissible": true}}""")
+        )
+        assertEquals(DegradedURIEntry("Scores are partial", false), getDegradedURIMessage("scores"))
+        assertEquals(DegradedURIEntry(null, true), getDegradedURIMessage("games"))
+        assertNull(getDegradedURIMessage("foryou"))
+
+        // With the flag cleared, no screen is degraded.
+        LDClient.clearFlags()
+        assertNull(getDegradedURIMessage("scores"))
+        assertNull(getDegradedURIMessage("games"))
     }
 
     @Test
     fun flagsSavedOnChangeAreUsedWhenLaunchDarklyIsGone() {
-        // The listener saves changed flags into BaseConfig in the background, so the loop waits up
-        // to 5 seconds for the value to appear.
+        // The saved key is the flag key and the field name joined with nothing between them.
+        fun savedLink() = BaseConfig.getString("support-linkscommerce_support", "")
+
+        // The listener saves changed flags into BaseConfig in the background, so after each put
+        // the test waits for the saved value to differ from the one before it.
         client.registerAllFlagsListener(LDAllFlagsStatusListener())
+        val unsaved = savedLink()
+        LDClient.putFlag("support-links", LDValue.buildObject().put("commerce_support", "superseded").build())
+        waitUntil("The first commerce_support value was not saved") { savedLink() != unsaved }
+
+        // A later change has to replace the value that is already saved.
+        val firstSaved = savedLink()
         LDClient.putFlag("support-links", LDValue.buildObject().put("commerce_support", "https://help.test/shop").build())
-        val deadline = System.currentTimeMillis() + 5000
-        // The saved key is the flag key and the field name joined with nothing between them.
-        while (BaseConfig.getString("support-linkscommerce_support", "") == "" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        waitUntil("The changed commerce_support value was not saved") { savedLink() != firstSaved }
 
         // With the client closed, the saved field gives its value and the field that was never
         // saved gives its default.
@@ -123,4 +170,13 @@
         assertEquals("https://help.test/shop", SupportConfig.commerceLink)
         assertEquals("http://127.0.0.1:8080/support/fanapp", SupportConfig.fanappLink)
     }
+
+    /** Polls [condition] for up to 5 seconds and fails with [message] if it still does not hold. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertTrue(message, condition())
+    }
 }
